The media query configuration can narrow results by media type, MIME type and parent directory, but not by how long a video is or how large a file is. A screen that accepts only short clips or small files therefore has to list items the user cannot use, or filter the list itself afterwards. Let whoever creates the configuration set an optional maximum video duration and an optional maximum file size, and have the query apply them. Images must not be affected by the duration limit. Media whose duration or size is unknown should stay listed. Without limits, results must stay as they are.

MediaScannerConfiguration takes only a Context, and getSelectionAndArgs builds its selection from the scanner type, the filterMimes argument and the parent indexes. Nothing in that selection mentions DURATION or SIZE. A caller who wants at most five minutes of video, or at most 20 MB per file, has no way to say so, and the database returns every row that matches the type, the MIME filter and the directory.

The limits belong in the selection and not in a filter over the finished list. The selection is already where this class decides which rows count, and a row rejected there never has to be read and turned into a LocalMedia. Filtering afterwards would also spread the rule over two places, so the configuration would no longer describe the whole query.

I pass the limits as constructor parameters, maxVideoDuration and maxSize, both nullable and null by default. Null states "no limit" directly, so no magic number is needed. LocalMediaPickViewModel creates the configuration with just a context, and that call keeps compiling and keeps getting unlimited results. I add @JvmOverloads so that the one-argument constructor also still exists for Java code. A setter would work too, but a limit that is fixed at construction cannot change between two queries on the same configuration.

The duration limit needs care because the scanner can return images and videos together. A bare DURATION<=? would drop every image whose DURATION is null, since a comparison with null is not true in SQL. The clause therefore starts with MEDIA_TYPE!=? bound to the video type, which lets every image through whatever its duration column holds. A second alternative, DURATION IS NULL, keeps videos whose length the media store does not know, because an unknown length is no proof that the video is too long. The size clause has the same IS NULL alternative, but no media-type condition, since a size limit makes sense for images and videos alike.

Take scanner type 1, filterMimes ["video/mp4"] and the indexes [5, -1, 7]. Today the arguments are the image type, the video type, "video/mp4", "5" and "7", so a video of 600000 ms in directory 5 matches. With maxVideoDuration 300000 and maxSize 20971520, the arguments become the image type, the video type, the video type again, "300000", "video/mp4", "5", "7" and "20971520". For the same video, MEDIA_TYPE!=? is false, DURATION IS NULL is false and 600000<=300000 is false, so the row is left out. A video of exactly 300000 ms stays, because both limits are inclusive.

Argument order is the easiest thing to get wrong, since placeholders are bound by position. I put the duration clause directly after the media types, because it qualifies one of them, and the size clause last. Each clause adds its arguments in the order in which it writes its placeholders. The comment above the return value lists that order, so it has to name the two new entries, and the example on getSelectionAndArgs has to say that it assumes no limits.

The limits are bound as strings, because the method returns an Array<String>. SQLite converts such text to a number when it compares it with a plain integer column, and the parent indexes already depend on that. This is one reason to write IS NULL as a separate alternative instead of wrapping the column in a COALESCE expression, which would lose the column's affinity and could compare the values wrongly. The units follow the columns: milliseconds for DURATION and bytes for SIZE.

A test should first pin down that a configuration without limits produces the same selection and arguments as before. It should then check each limit alone and both together, comparing the number of placeholders with the number of arguments as well as their order. Against a real or fake provider, the useful rows are an image with a null duration, a video with a null duration, and videos exactly at and just above the limit. If folder entries elsewhere show item counts, those probably do not reflect the limits, which still has to be checked before a screen combines the two.

@@ -4,7 +4,8 @@
  * indexes, queryMedias first runs a LocalMediaFolderScanner and writes the gathered indexes back
  * into that config, so later queries on the same config skip the folder scan.
  * MediaScannerConfiguration builds the SQL selection and its bound arguments from the scanner
- * type, the MIME filters and the parent indexes. queryMedias joins the image and video MIME
+ * type, the MIME filters, the parent indexes and the optional limits on video duration and file
+ * size that it was created with. queryMedias joins the image and video MIME
  * filters before asking it for that selection.
  */
 package com.didi.comlab.horcrux.chat.photopick
@@ -101,12 +102,23 @@
     return list
   }
 
-  class MediaScannerConfiguration(context: Context) : BaseScannerConfiguration(context) {
+  /**
+   * maxVideoDuration is the longest video to return, in milliseconds, and maxSize the largest file
+   * to return, in bytes. Both limits are inclusive, and null means no limit. Rows whose duration or
+   * size is unknown to the media store are kept.
+   */
+  class MediaScannerConfiguration @JvmOverloads constructor(
+          context: Context,
+          private val maxVideoDuration: Long? = null,
+          private val maxSize: Long? = null) : BaseScannerConfiguration(context) {
 
     /**
-     * Example: scanner type 1, filterMimes ["image/jpeg"], indexes [5, -1, 7] yield "(MEDIA_TYPE=?
-     * OR MEDIA_TYPE=? ) AND (MIME_TYPE=? ) AND (parent=? OR parent=? ) " with args [image type,
-     * video type, "image/jpeg", "5", "7"].
+     * Example without limits: scanner type 1, filterMimes ["image/jpeg"], indexes [5, -1, 7] yield
+     * "(MEDIA_TYPE=? OR MEDIA_TYPE=? ) AND (MIME_TYPE=? ) AND (parent=? OR parent=? ) " with args
+     * [image type, video type, "image/jpeg", "5", "7"].
+     *
+     * maxVideoDuration adds "AND (MEDIA_TYPE!=? OR DURATION IS NULL OR DURATION<=? ) " after the
+     * media types, and maxSize adds "AND (SIZE IS NULL OR SIZE<=? ) " at the end.
      */
     override fun getSelectionAndArgs(filterMimes: Array<String>): Pair<String, Array<String>> {
       val selection = StringBuilder()
@@ -133,6 +145,15 @@
         }
       }
       selection.append(") ")
+      // The MEDIA_TYPE test lets every image pass, whatever its DURATION column holds.
+      if (maxVideoDuration != null) {
+        selection.append("AND (").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("!=? ")
+        selectionArgs.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+        selection.append("OR ").append(MediaStore.MediaColumns.DURATION).append(" IS NULL ")
+        selection.append("OR ").append(MediaStore.MediaColumns.DURATION).append("<=? ")
+        selectionArgs.add(maxVideoDuration.toString())
+        selection.append(") ")
+      }
       if (filterMimes.isNotEmpty()) {
         selection.append("AND (")
         var i = 0
@@ -171,8 +192,16 @@
 
 
 
-      // The arguments are in placeholder order: media types, then MIMEs, then parent indexes,
-      // which is what query binding requires.
+      // The size limit applies to images and videos alike.
+      if (maxSize != null) {
+        selection.append("AND (").append(MediaStore.MediaColumns.SIZE).append(" IS NULL ")
+        selection.append("OR ").append(MediaStore.MediaColumns.SIZE).append("<=? ")
+        selectionArgs.add(maxSize.toString())
+        selection.append(") ")
+      }
+
+      // The arguments are in placeholder order: media types, then the duration limit, then MIMEs,
+      // then parent indexes, then the size limit, which is what query binding requires.
       return Pair(selection.toString(), selectionArgs.toTypedArray())
     }
 
